When addRule itself fails, as opposed to the method it calls, the original failure gets lost. A refused access surfaces as a NullPointerException that says nothing about access. A missing class surfaces as a NoClassDefFoundError with no link to the ClassNotFoundException behind it. Threads making the first call together can even be refused access for no good reason.

Callers should receive the IllegalAccessException itself, and the NoClassDefFoundError with its present message plus the ClassNotFoundException as cause. Simultaneous first calls should not be refused. Exceptions thrown by the called method must keep arriving as they do today.

The header comment says that any failure leaves addRule as the original throwable. That holds for exceptions the target method throws, because the InvocationTargetException handler unwraps them with getCause. It does not hold for failures of the bridge itself. The IllegalAccessException handler copies the same unwrapping, but that exception is not a wrapper. When reflection refuses access it creates the exception with a message and no cause, so getCause returns null, and throwing null in Java raises a NullPointerException. The outer catch then passes that exception on faithfully, and the real one is gone.

The ClassNotFoundException handler loses less, but still something. It builds a NoClassDefFoundError from the message alone, as its comment admits. If the lookup failed because a loader hit some deeper problem, the nested cause and the stack trace of the lookup are dropped at that point. The error type is a reasonable choice and callers may depend on it, so I keep both the type and the message and attach the caught exception with initCause. The single-string constructor leaves the cause open, so initCause is allowed there.

It is fair to ask how access can be refused at all, since setAccessible(true) runs before the Method is stored in cachedMethod. Within one thread it should not be. Across threads the field is a plain static, so nothing orders the store against the earlier change that setAccessible makes inside the Method object. The memory model lets a second thread read the reference and still see the flag unset, and its call can then be refused. Repairing only the handler would give that thread an honest exception for a failure that should never have happened, so the field has to be fixed as well.

Making cachedMethod volatile is enough. The write comes after setAccessible, so any thread that reads the Method from the field also sees it as accessible. I considered synchronizing the lookup, but that would only stop two threads from resolving the same Method twice, which is harmless: each makes its own copy accessible before storing it, and either copy serves. A lock would add cost and protect nothing more. cachedClass can stay plain, because it holds a Class that the bridge does not alter after loading.

Take an access failure with the message "cannot access a member". Under the present lines getCause gives null, and the caller gets a NullPointerException. With the new lines the caller gets that same IllegalAccessException, message intact. Now take a ClassNotFoundException with the message "mU0AM4" whose own cause is an IOException. Today the caller gets NoClassDefFoundError with the message "mU0AM4" and a null cause. Afterwards the type and message are the same, getCause returns the ClassNotFoundException, and the IOException is one step further down.

One consequence deserves care. IllegalAccessException is checked and addRule declares nothing, so a caller cannot name it in a catch clause around this call alone; it has to catch Exception or Throwable. A caller that catches RuntimeException would have swallowed the NullPointerException and will not catch the new one. I could wrap it in an unchecked type, but the file already states that failures leave undeclared and unwrapped, and a wrapper would break that rule again. The header should spell out the three outcomes, since "original throwable" was never quite true for the missing class, and the comment above the final rethrow should mention the access failure too.

A test should pin down three things: an exception thrown by the target arrives as the same instance, a missing class gives NoClassDefFoundError with the unchanged message and a ClassNotFoundException as its cause, and a refused access arrives as IllegalAccessException. The last probably needs a Method placed in the static field without setAccessible. The ordering problem between threads cannot be provoked reliably, so the comment on the field has to carry that reason for whoever is tempted to drop the modifier.

@@ -2,8 +2,12 @@
  * Calls addRule on an object of the class named ch.nfTz20.cqRdj9.gaIQN3.xoYhK2.qLFRo7.ervz08
  * through reflection, with arguments of the classes named mU0AM4 and zqdei4. The first call
  * resolves the classes and the Method and stores them in static fields. Later calls only invoke
- * the cached Method. Any failure leaves addRule as the original throwable through rethrow, even
- * though addRule declares no exceptions.
+ * the cached Method. Any failure leaves addRule through rethrow, even though addRule declares no
+ * exceptions:
+ *   - an exception thrown by the target method arrives as it was thrown,
+ *   - a class that cannot be found arrives as a NoClassDefFoundError whose cause is the
+ *     ClassNotFoundException,
+ *   - a refused access arrives as the IllegalAccessException itself.
  */
 package app.reflect;
 
@@ -15,7 +19,10 @@
 
 public class AddRuleBridge {
     private static Class cachedClass;
-    private static Method cachedMethod;
+    // Volatile, because setAccessible changes the Method after it is created. A thread that finds
+    // the Method here must also see that change, or its invoke can be refused. Threads that make
+    // the first call together may each run the lookup. Either result serves, so no lock is needed.
+    private static volatile Method cachedMethod;
     
     public static void addRule(Object obj, Object arg0, Object arg1) {
         try {
@@ -36,9 +43,12 @@
                     method.setAccessible(true);
                     cachedMethod = method;
                 } catch (ClassNotFoundException e) {
-                    // Turns the checked ClassNotFoundException into an Error that keeps only the
-                    // message, so it can pass through the catch below.
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // Turns the checked ClassNotFoundException into an Error with the same
+                    // message. The exception stays attached as the cause, because it may carry
+                    // the underlying reason why the class could not be loaded.
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
             }
             try {
@@ -48,11 +58,13 @@
                 // itself threw.
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike InvocationTargetException, this is no wrapper. It normally has no cause,
+                // so it is itself the failure that the caller has to see.
+                throw e;
             }
         } catch (Throwable t) {
             // Everything caught here is rethrown unchanged, including the NoClassDefFoundError
-            // above.
+            // and the IllegalAccessException above.
             throw rethrow(t);
         }
     }
